When an editable choice-list field in the pre-chat form is shown again, the answer it already holds is replaced by the default choice. The field should open on its existing answer when that is still one of the choices, so users don't have to select it twice.

In editable mode the initial `selectedChoice` is the last choice flagged as default, and `userInput` is never consulted. While `visited` is false, the sync just below writes that choice's name into `userInput`. A field that already holds an answer therefore loses it as soon as it is composed from scratch, probably for instance when the user leaves the form and comes back. Only the read-only branch looks up the stored input by name when picking the initial choice.

The lookup I need already exists in that branch, so I move it ahead of the condition and let both modes use it. Read-only mode keeps the plain result, including null when nothing matches. Editable mode prefers the stored choice and falls back to the default. Skipping the sync when `userInput` is already set would be an alternative, but `selectedChoice` would then still hold the default while the field held something else. Choosing the right initial choice keeps the two consistent, and the sync merely writes the same name back.

The none entry needs care. An unanswered field probably holds the same name as that entry, so a plain match would select none and real defaults would never apply. I exclude it by identity, which is safe because `choices` is built from the same `noneValue` in the first composition. The consequence is that a deliberate choice of none is still replaced by a real default when the field is composed afresh, as happens today.

Take none, A as the default, and B. With B stored, the present code selects A and overwrites `userInput` with A's name; the new code selects B and `userInput` stays B. With none's name stored, both select A. A stored name that matches no choice also still gives A. Tests should pin down these three cases, plus a read-only field with an unmatched value, which must keep its input. The displayed index probably follows `userInput` after the sync, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
- * Builds the dropdown for a pre-chat choice-list field: it adds a localized none option, picks an
- * initial selection, keeps the field's userInput in step with it and shows validation errors
- * below. The list, selected choice and index are remembered once per composition, while the error
+ * Builds the dropdown for a pre-chat choice-list field: it adds a localized none option, starts
+ * from the answer the field already holds or else from the default choice, keeps the field's
+ * userInput in step with the selection and shows validation errors below.
+ * The list, selected choice and index are remembered once per composition, while the error
  * state resets when showError changes. Every selection goes through one callback that writes
  * userInput, updates index and choice, marks the field visited and, when errors are shown,
  * re-reads the field's error type.
@@ -61,22 +62,25 @@
         )
     }
 
-    // In read-only mode the stored input is matched by name, which gives null when no choice
-    // matches.
     val selectedChoice = remember {
+        // The stored input is matched by name, which gives null when no choice matches.
+        val storedChoice = choices.value.firstOrNull { it.choiceListValueName == dorveNoField.userInput }
         mutableStateOf(
             if (isReadOnly) {
                 // If field is view only read value instead of setting default value
-                choices.value.firstOrNull { it.choiceListValueName == dorveNoField.userInput }
+                storedChoice
             } else {
+                // A stored answer wins over the default. The none entry does not count as an
+                // answer, so an unanswered field still gets its default.
                 // lastOrNull lets a real default win over the none entry: with none(-1), A(0,
                 // default), B(1) it selects A; with no other default it selects none.
-                choices.value.lastOrNull { it.isDefaultValue }
+                storedChoice.takeUnless { it === noneValue }
+                    ?: choices.value.lastOrNull { it.isDefaultValue }
             },
         )
     }
     // Until the user picks an item, each recomposition copies the initial choice's name into
-    // userInput; a null choice leaves userInput unchanged.
+    // userInput, which keeps a stored answer as it is; a null choice leaves userInput unchanged.
     if (!visited.value) {
         selectedChoice.value?.choiceListValueName?.let { dorveNoField.userInput = it }
     }
